A telemetry upload that hits a brief server outage or a dropped connection is given up at once, so the entries wait for the next daily run. Such temporary failures should be tried again a few times first; permanent rejections should still fail straight away.

Both catch blocks end in `Result.failure()`, whatever went wrong. A 503 from a restarting server and an `UnknownHostException` from a phone in a tunnel get the same answer as a 400. The worker is enqueued as periodic work with a one-day interval, so a few seconds of trouble cost a day. The entries are not lost, since only a 410 deletes them in these error paths, but they arrive late.

WorkManager already offers `Result.retry()`, which reruns the work with its backoff policy, so I use that rather than looping around the request inside the coroutine. A loop would hold the worker open and need its own delays. I count 500 to 599 and `IOException` as temporary. Other HTTP codes say something about the request itself, and unexpected exceptions are more likely bugs, so both keep failing immediately. The 410 branch stays as it is: entries are discarded and the result is failure.

Retries need a bound, or a long outage would keep the work in backoff indefinitely. `runAttemptCount` starts at 0, so comparing it with a limit of 3 allows three retries after the first run. With a 503 on the first run, the present code returns failure and the new code returns retry; with a 503 when `runAttemptCount` is 3, both return failure. A 400 returns failure in both. The zip is still deleted after each attempt, so a retry has to build it again.

A connection that drops after the server has accepted the file leads to a second upload. That can happen today on the next daily run; it now just happens sooner. The attempt count belongs to the whole work request, not to one user, and it still has to be checked that the base class passes a retry result through. Tests should pin down 503 and `IOException` at attempt counts 0 and 3, plus 400 and 410 at 0.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -151,16 +152,25 @@
                 Logger.logW("Error while sending telemetry. Code:${e.code()} Message:${e.message()}")
                 // HTTP 410 Gone: the entries are discarded locally
                 if (e.code() == 410) telemetryManager.delete(userTelemetryEntries.entries)
-                // Every HTTP error returns failure rather than retry, whether or not the entries
-                // were deleted for a 410.
-                return@withContext Result.failure()
+                // Server-side errors may be temporary. Every other HTTP error returns failure,
+                // whether or not the entries were deleted for a 410.
+                return@withContext if (e.code() in 500..599) retryOrFail() else Result.failure()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.logW("Error while sending telemetry. Message:${e.message}")
-                // Network and other errors also fail without deleting entries, leaving them for a
-                // later run of the worker.
-                return@withContext Result.failure()
+                // Network errors are retried and other errors fail. Neither deletes entries, so
+                // they are left for a later run of the worker.
+                return@withContext if (e is IOException) retryOrFail() else Result.failure()
             }
         }.also { telemetryFile.delete() }
     }
+
+    // runAttemptCount is 0 on the first run, so the work is retried MAX_UPLOAD_RETRIES times
+    // before it fails.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_UPLOAD_RETRIES) Result.retry() else Result.failure()
+
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 3
+    }
 }
